Every script added to an Animation starts as soon as the animation starts. The class already tracks a start time per script and holds back scripts that have not reached it, but callers cannot set that time. I want to be able to add a script that begins a given number of milliseconds after the animation starts, so staggered effects can share one Animation.

The class keeps `scriptStartTimes` in step with `scripts`. `advance` already honours those times. A script whose start is still ahead of `elapsed` is skipped and keeps `complete` false. A script whose start falls inside the current step is advanced only by `elapsed - start`. The only way in, though, is `addScript(ValueCallback)`, which always stores `new Long(0)`. All of that delay logic is unreachable, and a caller wanting a delayed effect has to build a separate Animation and time it by hand.

The fix is a second `addScript` that takes the start time in milliseconds, measured from `onStart`. The existing one-argument `addScript` delegates to it with 0, so callers such as the `selectorBarAnim.addScript(s)` usage get exactly what they get today. I keep the running check and its message in the new method. It behaves the same way for both entry points, and the delegation through a synchronized method is safe because the monitor is reentrant. I considered a setter for a script's start time after adding it, but that would need the script's index or identity, and scripts are not unique in the list. Passing the start time at insertion fits the way the paired lists are always appended together.

A negative start time makes no sense as a delay. I reject it with an IllegalArgumentException rather than let it silently behave like 0. `tablesDirty` is still set, so `onStart` rebuilds `scriptProgress` at the new size. The comment that says every script added starts at time 0 becomes false, and the field comment should say what the start times mean.

Example: a script added with start 100, driven by `updateFrame(30)` each frame. Today this is impossible, because the script would advance by 30 on the first frame. With the change, the frames at elapsed 30, 60 and 90 skip it and keep the animation running. At 120 it advances by min(30, 20) = 20, then by 30 on each later frame. A test should pin down that sequence, check that `addScript(s)` still starts at 0, and check that a negative start is rejected.

@@ -15,7 +15,8 @@
 
     /**
      * actors and actorClasses are parallel lists, as are scripts and scriptStartTimes; the add and
-     * clear methods always change both lists of a pair together.
+     * clear methods always change both lists of a pair together. Each entry of scriptStartTimes is
+     * the delay in milliseconds, measured from onStart, before the matching script first advances.
      */
     private ArrayList actors = new ArrayList();
     private ArrayList actorClasses = new ArrayList();
@@ -296,16 +297,33 @@
      */
 
     public final synchronized void addScript(final ValueCallback script) {
+        // A script added without a start time begins as soon as the animation starts.
+        addScript(script, 0L);
+    }
+
+    /**
+     * Add a ValueCallback script that begins a given time after the animation starts.
+     *
+     * @param script The ValueCallback script to add to the animation.
+     * @param startTime delay in milliseconds, measured from onStart, before the script advances.
+     *
+     * @throws RuntimeException if the animation is currently running
+     * @throws IllegalArgumentException if startTime is negative
+     */
+
+    public final synchronized void addScript(final ValueCallback script, final long startTime) {
         // Scripts, actors and sub-animations can only change while stopped, because advance
         // iterates these lists.
         if (running) {
             throw new RuntimeException("Cannot addScript while "
                     + "Animation is running. ");
         }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative");
+        }
 
         scripts.add(script);
-        // Every script added here starts at time 0.
-        scriptStartTimes.add(new Long(0));
+        scriptStartTimes.add(new Long(startTime));
         tablesDirty = true;
     }
 
